On the horizontal-lists screen, item selection and slide button clicks go to the view model, but "see all" on a row always navigates straight to the see-all page through the nav controller. A host that wants to handle see-all itself cannot do so: it might open it in another graph, record the click first or show something else. Callers should be able to supply their own see-all handler, which receives the row's encoded name and id. When they supply none, the current navigation must stay exactly as it is, and existing call sites must compile unchanged.

Today the see-all wiring is fixed deep inside the page body. ListsPageContent builds a new NavigateToDetails(navController) on every run and passes it as the see-all argument of ViewGroupComponents. NavigateToDetails.invoke calls navController.navigate(RouteKt.fillRoute(Screen.SeeAllPage.INSTANCE, encodedName, i), null, null). The other two callbacks, ItemSelected and SlideButtonClick, forward to the view model, and the view model presumably decides what happens next. See-all alone skips that layer and is out of the caller's reach. The only thing a caller controls about see-all is which controller is used, and a host that wants different behaviour cannot get it without copying the screen.

The missing piece is an optional handler that HorizontalListsScreen takes and carries down to the spot where the see-all callback is chosen. It must flow along the path the page already uses. The screen captures it in the ListsPage lambda, ListsPage hands it to ListsPageContent, and ListsPageContent picks between it and NavigateToDetails right before calling ViewGroupComponents. The restart lambda, ListsRestart, re-invokes the screen with the resolved controller and padding, so it must pass the handler too. Otherwise a recomposition driven by the restart scope would quietly fall back to default navigation.

Existing callers must not break. They call the six-argument HorizontalListsScreen(viewModel, navController, padding, composer, changed, i) with i set to 4 or 0. MainScreenKt calls it with a cast view model. So I keep that exact signature as a thin method that forwards to a new seven-argument version, with null for the handler. The seven-argument version holds the body that exists today. The new parameter sits after contentPadding and before the composer, so the two overloads differ in arity and a call with a literal null padding stays unambiguous.

I considered routing see-all through the default bitmask i, with a new bit value such as 8 meaning the handler was omitted. That works against how the method already treats i. The padding default is rebuilt on every run when bit 4 is set, and the restart comment already notes that because i keeps its default bits, a passed padding gets replaced by the zero default again. A nullable handler where null means "navigate as before" avoids adding another case of that quirk. The forwarding overload passes null, and the restart lambda passes the captured value straight through. I leave the masking of i2 alone. The handler is the fourth parameter slot, and no existing caller sets change bits for that slot, so passing $changed through unchanged is correct.

Another option is to drop NavigateToDetails and always require a handler. That would break MainScreenKt and the other callers, and would force every host to rebuild the same route call. I also considered sending see-all through the view model like the other two callbacks. That would need a new view model method defined elsewhere, and this change must stay within the screen. So the default stays NavigateToDetails, unchanged, and the handler only replaces it when present.

For ListsPageContent, a public static class, I add a five-argument constructor that takes the handler. I keep the four-argument constructor, delegating with null, in case something else in the program builds the content lambda directly. The handler is stored in a public final field like the other captured values. Its type is Function2<? super String, ? super Integer, Unit>, which matches the (String, int) shape that NavigateToDetails.invoke already has, so a host can pass a Kotlin lambda of type (String, Int) -> Unit.

Inside invoke, the choice is a single conditional: seeAll = onSeeAll != null ? onSeeAll : new NavigateToDetails(navController). It is held as a raw Function2, matching how the file already passes raw Function3 and Function2 values. The change flags 33350 given to ViewGroupComponents do not describe the see-all slot, so they stay as they are. The callback is still rebuilt or reselected on every run, as the current comment says. Nothing about skipping changes, because the (changed & 0x51) == 16 check happens before any of this.

Two examples. Take a row whose see-all gives encodedName "Movies" and id 12, on a screen created through the six-argument call. Today that runs navController.navigate(fillRoute(SeeAllPage, "Movies", 12), null, null). After the change the forwarding overload passes null, the conditional picks new NavigateToDetails(navController), and the same navigate call happens with the same route. Now take a host that calls the seven-argument version with a handler. The same click calls handler.invoke("Movies", 12) and the controller is not touched. The host can still navigate through it itself if it wants.

For edge cases, the handler replaces navigation only. It does not change the controller that ViewGroupComponents and ViewEffectHandler receive, so effects from the view model's getEffects stream still navigate through navController as before. A null handler and an omitted handler are the same thing, so the restart lambda can pass null safely. The handler is captured by ListsPage when the screen composes. Because composableLambda with the same key updates its block on each recomposition, a new handler from a recomposing parent reaches ListsPageContent on the next run.

Several comments become false and need to change. The header says the see-all callback navigates directly through the controller, and it must now mention the caller's handler. The comment above the screen should explain that a null handler keeps the default navigation. The ListsPage comment should mention that it passes the handler on. The restart comment should say that the handler is carried across as well. The callback comment inside invoke should describe the choice.

A test should pin down three things. With the six-argument call, a see-all click still results in navigate with the SeeAllPage route built from the encoded name and id. With a handler, the handler receives exactly those two values and navigate is never called. After a forced recomposition through the restart scope, the handler is still the one in use.

No other behaviour moves. Padding selection through canLaunch, the remembered derived state, ItemSelected, SlideButtonClick and the ViewStatePlaceholder wiring all stay as they are in the current lines.

@@ -6,7 +6,8 @@
  * ListsPageContent renders ViewGroupComponents from the page's lists and selected ids. The padding
  * given to the lists depends on a remembered derived flag computed by IntentLauncher.canLaunch
  * over the page's lists. Item selection and slide button clicks go back to the view model, while
- * the see-all callback navigates directly through the controller.
+ * the see-all callback goes to a handler supplied by the caller or, when none is given, navigates
+ * directly through the controller.
  */
 package app.livechannels.screen;
 import bridge.FoundationLayoutBridge;
@@ -72,11 +73,20 @@
 
 @SourceDebugExtension({"SMAP\nHorizontalListsScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HorizontalListsScreen.kt\ncom/rodp/android/ui/screen/HorizontalListsScreenKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,73:1\n154#2:74\n81#3:75\n*S KotlinDebug\n*F\n+ 1 HorizontalListsScreen.kt\ncom/rodp/android/ui/screen/HorizontalListsScreenKt\n*L\n28#1:74\n30#1:75\n*E\n"})
 public final class HorizontalListsScreenKt {
-    // The controller and the content padding are both optional, signalled by bit values 2 and 4 of
-    // i. Once resolved, the same values are captured by the page lambda and by the restart lambda.
+    // Keeps the original signature. See-all clicks navigate through the controller as before.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void HorizontalListsScreen(@NotNull final HorizontalListsViewModel viewModel, @Nullable NavHostController navHostController, @Nullable PaddingValues contentPadding, @Nullable Composer $composer, int $changed, int i) {
+        HorizontalListsScreen(viewModel, navHostController, contentPadding, null, $composer, $changed, i);
+    }
+
+    // The controller and the content padding are both optional, signalled by bit values 2 and 4 of
+    // i. Once resolved, the same values are captured by the page lambda and by the restart lambda.
+    // onSeeAll receives the row's encoded name and id for see-all clicks. When it is null, see-all
+    // navigates to the see-all page through the controller.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void HorizontalListsScreen(@NotNull final HorizontalListsViewModel viewModel, @Nullable NavHostController navHostController, @Nullable PaddingValues contentPadding, @Nullable final Function2<? super String, ? super Integer, Unit> onSeeAll, @Nullable Composer $composer, int $changed, int i) {
         NavHostController navHostController2;
         PaddingValues contentPadding2;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -112,7 +122,7 @@
         final PaddingValues padding = contentPadding2;
         // Content for a loaded MainPage. It wraps the page in ViewEffectHandler with the effect
         // stream, the controller and page.meta. Its body is a ListsPageContent built from the
-        // current page, padding, controller and view model.
+        // current page, padding, controller, view model and the caller's see-all handler.
         final class ListsPage extends Lambda implements Function3 {
             public ListsPage() {
                 super(3);
@@ -129,7 +139,7 @@
                 SharedFlow<UiEffect> effects = model.getEffects();
                 NavHostController controller = navController;
                 ViewEffectHandlerKt.ViewEffectHandler(effects, controller, page.meta, null, null,
-                        (Function3) ComposableLambdaKt.composableLambda(composer, -826738663, true, new ListsPageContent(page, padding, controller, model)), composer,
+                        (Function3) ComposableLambdaKt.composableLambda(composer, -826738663, true, new ListsPageContent(page, padding, controller, model, onSeeAll)), composer,
                         0x30048, 24);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -155,14 +165,14 @@
         if (endRestartGroup != null) {
             // Re-runs the screen with the resolved controller and padding. Because i still carries
             // the default bits, the passed padding is replaced by the zero default again, and the
-            // controller comes back from remember.
+            // controller comes back from remember. The see-all handler is passed on unchanged.
             final class ListsRestart extends Lambda implements Function2 {
                 public ListsRestart() {
                     super(2);
                 }
 
                 public final void invoke(@Nullable Composer composer, int i3) {
-                    HorizontalListsScreenKt.HorizontalListsScreen(viewModel, navController, padding, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+                    HorizontalListsScreenKt.HorizontalListsScreen(viewModel, navController, padding, onSeeAll, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
                 }
 
                 @Override
@@ -191,12 +201,21 @@
         public final NavHostController navController;
         public final HorizontalListsViewModel viewModel;
 
+        // Caller-supplied see-all handler. Null means NavigateToDetails is used.
+        @Nullable
+        public final Function2<? super String, ? super Integer, Unit> onSeeAll;
+
         public ListsPageContent(MainPage page, PaddingValues contentPadding, NavHostController navController, HorizontalListsViewModel viewModel) {
+            this(page, contentPadding, navController, viewModel, null);
+        }
+
+        public ListsPageContent(MainPage page, PaddingValues contentPadding, NavHostController navController, HorizontalListsViewModel viewModel, @Nullable Function2<? super String, ? super Integer, Unit> onSeeAll) {
             super(3);
             this.page = page;
             this.contentPadding = contentPadding;
             this.navController = navController;
             this.viewModel = viewModel;
+            this.onSeeAll = onSeeAll;
         }
 
         // Reading the flag in composition subscribes this body, so a change in the derived value
@@ -251,9 +270,11 @@
                     padding = FoundationLayoutBridge.PaddingValues(zero, zero, zero, zero);
                 }
                 // Callback objects are rebuilt on every run. ItemSelected and SlideButtonClick
-                // hold the view model, while NavigateToDetails holds only the controller.
+                // hold the view model. See-all goes to the caller's handler when one was given,
+                // and otherwise to a NavigateToDetails that holds only the controller.
+                Function2 seeAll = onSeeAll != null ? onSeeAll : new NavigateToDetails(navController);
                 ViewGroupComponentsKt.ViewGroupComponents(modifier, navController, viewGroupModels, padding, selectedIds, new ItemSelected(viewModel), new SlideButtonClick(viewModel),
-                        new NavigateToDetails(navController), composer, 33350, 0);
+                        seeAll, composer, 33350, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
